When an object is cloned, Boolean and Character field values and enum constants get the generic object cloner, as if they were user classes. These values are immutable. Enum constants in particular must stay the same instance, or identity comparisons and switch statements break on the clone. They should be passed through unchanged, the way numbers and strings already are, in both the normal and the isNew cloning modes.

Right now getCloner looks up a value's root class name in one of two tables, chosen by isNew. Both tables send Number and String to DefaultValueCloner. Everything getRoot does not reduce to List, Map, Set, Number or Array keeps its own runtime class as the key. That key finds no entry, so it falls back to the "default" entry, which is ObjectValueCloner or ObjectNewValueCloner. The comment in getCloner says this outright: a Boolean ends up with the object cloner. The same happens to Character values and to every enum constant. The object cloners probably copy fields reflectively into a fresh instance. That is pointless for immutable boxes and harmful for enums, where a copied constant is no longer the constant, or cannot be built at all.

The fix is to treat these types as immutable values. Boolean and Character are final classes, so each can be keyed by its own name in both tables, pointing to the shared defaultValueCloner that each init method already builds. Enums are different. An enum constant with its own body has an anonymous subclass as its runtime class, so keying by the enum's class name would miss it. Keying each enum type separately is impossible anyway, because the tables are filled once in the constructor. So getRoot reduces any value that is an instance of Enum to Enum.class, the same way it reduces arrays to Array.class, and both tables get an Enum entry pointing to defaultValueCloner. I prefer this to special-casing inside getCloner: it keeps the one place that maps classes to keys, and mRootMap caches the result per runtime class as it already does.

The new branch goes after the Number test and before the isArray test. It comes after List, Map and Set, so an enum that implements one of those interfaces still gets the container cloner, as it does today. The order comment in getRoot and the example comment in getCloner both need updating, because the Boolean example becomes false. Nothing changes for callers apart from the cloner returned for these three kinds of value. ObjectCloner and ListNewValueCloner simply receive DefaultValueCloner where they used to receive an object cloner. A user class Foo still falls to the default entry.

For example, getCloner(Boolean.TRUE, false) today computes root Boolean.class, finds no "java.lang.Boolean" key, and returns ObjectValueCloner. Afterwards the key exists and the result is DefaultValueCloner. An enum constant with a body, passed with isNew true, today has its anonymous subclass as root and gets ObjectNewValueCloner. Afterwards its root is Enum.class and it gets DefaultValueCloner, which probably hands back the same instance.

A test should call getCloner with Boolean.TRUE, a Character, a plain enum constant and an enum constant with a body, under both isNew values, and expect a DefaultValueCloner each time. It should also check that a simple user object still gets ObjectValueCloner or ObjectNewValueCloner, and that an ArrayList still gets the list cloners.

@@ -56,6 +56,11 @@
         DefaultValueCloner defaultValueCloner = new DefaultValueCloner();
         mClonerMap.put(Number.class.getName(), defaultValueCloner);
         mClonerMap.put(String.class.getName() , defaultValueCloner);
+        // Boxed booleans and chars and enum constants are immutable too; getRoot maps every
+        // enum type to Enum.
+        mClonerMap.put(Boolean.class.getName() , defaultValueCloner);
+        mClonerMap.put(Character.class.getName() , defaultValueCloner);
+        mClonerMap.put(Enum.class.getName() , defaultValueCloner);
         // java.lang.reflect.Array serves only as a key here; getRoot maps every array type to it.
         mClonerMap.put(Array.class.getName() , new ArrayValueCloner());
         mClonerMap.put(List.class.getName() , new ListValueCloner());
@@ -70,6 +75,9 @@
         DefaultValueCloner defaultValueCloner = new DefaultValueCloner();
         mAllNewClonerMap.put(Number.class.getName(), defaultValueCloner);
         mAllNewClonerMap.put(String.class.getName() , defaultValueCloner);
+        mAllNewClonerMap.put(Boolean.class.getName() , defaultValueCloner);
+        mAllNewClonerMap.put(Character.class.getName() , defaultValueCloner);
+        mAllNewClonerMap.put(Enum.class.getName() , defaultValueCloner);
         mAllNewClonerMap.put(Array.class.getName() , new ArrayNewValueCloner());
         mAllNewClonerMap.put(List.class.getName() , new ListNewValueCloner());
         mAllNewClonerMap.put(Map.class.getName() , new MapNewValueCloner());
@@ -89,8 +97,8 @@
 
         Class root = getRoot(src);
         // Example: an ArrayList maps to List and gets ListValueCloner, or ListNewValueCloner when
-        // isNew; an int[] gets the array cloner; a user class Foo or a Boolean has no entry and
-        // gets the object cloner.
+        // isNew; an int[] gets the array cloner; a Boolean or an enum constant gets
+        // DefaultValueCloner; a user class Foo has no entry and gets the object cloner.
         IValueCloner cloner = mAllNewClonerMap.get(root.getName());
         if (cloner == null){
             cloner = mAllNewClonerMap.get(DEFAULT);
@@ -103,9 +111,10 @@
         Class root = mRootMap.get(clazz);
         // The result is cached by runtime class, so the instanceof tests run once per class.
         if (root == null) {
-            // Order matters: List is tested before Map and Set, and Number before arrays. A String
-            // falls to the last branch and keeps String.class, which both tables map to
-            // DefaultValueCloner.
+            // Order matters: List is tested before Map and Set, and Number and Enum before arrays. A
+            // String falls to the last branch and keeps String.class, which both tables map to
+            // DefaultValueCloner. Every enum type, including a constant with its own body, maps to
+            // Enum.
             if (src instanceof List){
                 root = List.class;
             } else if (src instanceof Map){
@@ -114,6 +123,8 @@
                 root = Set.class;
             } else if (src instanceof Number){
                 root = Number.class;
+            } else if (src instanceof Enum) {
+                root = Enum.class;
             } else if (clazz.isArray()) {
                 root = Array.class;
             } else {
